The extras parser trusts each extra to have one exact type, but senders differ. The typed getters on Intent quietly return their default on a mismatch, so wrong values come through. A "secs" sent as a Long gives a duration of -1000. A "playing" sent as the text "false" counts as playing. A title sent as a non-String CharSequence or a number becomes null, and a playing event with a null title is then lost. Each extra should be read by the type it actually holds. A missing, unreadable or negative duration should read as -1.

Once the media store lookup by ID fails, this parser takes everything from the broadcast's extras. Each read goes through a typed getter on Intent: getStringExtra for track, artist and album, getIntExtra for secs, getLongExtra for systemTime and getBooleanExtra for playing. On Android these getters cast the stored object. When the cast fails they log a warning and hand back the default. The parser never sees that anything went wrong, and players do not agree on value types, so a wrong value flows on quietly.

Take the duration. With a secs extra stored as the Long 240, hasExtra("secs") is true. getIntExtra("secs", -1) then fails the cast and returns -1, so duration becomes -1 * 1000, which is -1000. That is neither the real length nor the -1 the code uses elsewhere for unknown. It goes straight into Track.buildTrackBundle. Secs stored as a Double or as the text "240" end up the same way.

The playing flag is worse, because its default is true. A sender that stores playing as the String "false", or as the Integer 0, makes getBooleanExtra("playing", true) return true. The event is then bundled as PLAYSTATE_PLAYING when it is really a pause or a stop. An extra whose key is present with a null value also reads as true, since hasExtra is satisfied and the getter falls back to its default.

Text has its own trap. When track holds a non-String CharSequence or a number, hasExtra is true, but getStringExtra returns null and title becomes null. After that, findSong probably gets a null title. The repeat key becomes the text "null" joined to the other two fields. In the playing branch, title.equals("Unknown") throws a NullPointerException, which the catch turns into a null result. So a real playing event is lost. A stop event would be bundled with a null title instead.

The fix I want is to read each value as the object it really is, and decide from its actual type. I will take the extras Bundle once, where the key loop already calls getExtras(), and keep it in a local. Everything after that reads from it through Bundle.get. Both the ID branch and the fallback branch can use it. The comment in the catch block says a null getExtras() fails at the key loop, and that stays true: the loop now calls keySet() on the same null local.

Four small private static helpers cover the cases. The first returns text: the value's toString() when it is present, or a fallback when it is missing or null. The fallback branch passes "Unknown", so a null-valued extra no longer gives a null field. The ID branch passes null, so its findSong call gets exactly what getStringExtra gave before when the key is missing. The second returns a whole number. It accepts any Number through longValue() and any CharSequence through Long.parseLong on the trimmed text, and gives the fallback on anything else or a parse failure. The third builds the duration on top of the second: a missing, unreadable or negative secs gives -1, otherwise secs * 1000. The fourth maps playing to a play state. A Boolean is taken as it is. A Number counts as playing when it is not 0. Text counts as playing only for "true" in any case or "1". Anything else, including absence, means not playing.

I thought about simply trying each typed getter in turn. But Intent has no way to tell a real default from a failed cast, so that would mean guessing from sentinel values. Reading the raw object is the only way to really know the type. Another option was to keep hasExtra around every read and just widen the getter. That leaves the null-value and wrong-type cases spread over several branches. The helpers put the rule for each kind of value in one place, and that matters because the same rule now also applies to systemTime.

systemTime has the same weakness. A sender that stores it as an Integer gets 0 from getLongExtra. The repeat checks then compare against a time of 0, and the existing comment already explains that this blocks new songs whenever the stored time is also 0. Reading it through the number helper with a fallback of 0 keeps the missing case exactly as it is. Only the wrong-type case changes, and it now yields the real value. I am updating the comment so it says unreadable values read as 0 too.

Some things a caller can notice change on purpose. A present playing extra that is not a Boolean no longer defaults to playing. Under the new rule, text like "yes" or a null value counts as not playing, the same as a missing extra. An explicit negative secs now gives -1 instead of a negative product. The multiplication also happens in long arithmetic now, where before it was an int product that could overflow for absurd secs values before widening. For well-typed input nothing changes. A String title, an Integer secs of 240 and a Boolean playing of true give the same title, a duration of 240000 and PLAYSTATE_PLAYING, just as today.

Two examples make this concrete. First, a broadcast with track "Song", artist "A", album "B", secs as the Long 240, playing as the String "false", no ID, and no media store match. Today it yields a bundle with duration -1000 and a play state of playing. With the new reads it yields duration 240000 and not playing. Second, a broadcast whose track is a SpannableString "Song" with playing true. Today it ends in the catch and returns null. With the new reads the title is "Song", and it is bundled as long as the repeat checks let it through.

Edge cases need care. A Double secs of 240.7 truncates to 240 seconds through longValue(), which is fine for a duration. Text with a decimal point fails Long.parseLong and reads as unknown. I prefer that to guessing. A playing value of 0.5 has a longValue of 0 and so counts as not playing. The repeat key is still title, artist and album joined with no separator, so the stored preference values keep their meaning and nothing saved needs migrating. The keys read and the order of the checks stay as they are.

The header comment describing the parser gets a sentence saying that extras are read by the type they hold. The comment above the play state gets updated for null and unrecognised values. No new import is needed: Bundle is already imported, and the helpers use only types from java.lang, such as Number, CharSequence, Long, Boolean and String. The public buildBundle signature does not change, so the service that builds a new parser and calls buildBundle(this, intent) keeps working unchanged.

A test should pin down several things. Secs as an Integer, a Long, a Double and numeric text all give the same millisecond duration. Non-numeric, missing and negative secs give -1. Playing as Boolean false, Integer 0, "false", "FALSE" and a missing key all give not playing, while true, 1, "true" and "1" give playing. A non-String track, such as a number, becomes its text instead of null. Finally, systemTime stored as an Integer takes part in the repeat check with its real value.

@@ -4,7 +4,8 @@
  * extras. Each findSong result is read from SongIntentParser's shared static fields straight after
  * the call. A last song and time kept in default shared preferences then hold back repeats. The
  * method returns null when it holds back a repeat, for a playing event whose fields are all
- * "Unknown", and on any exception.
+ * "Unknown", and on any exception. Each extra is read by the type it actually holds, so text may
+ * arrive as any CharSequence or number and numbers may arrive as any numeric type or as text.
  */
 package com.valrezo.shared;
 
@@ -33,8 +34,11 @@
             // else yields the invalid identifier and the metadata path below.
             SongIdentifier songIdentifier = identifierFromIntent(intent);
 
+            // Every extra below is read from this bundle by the type its value actually has.
+            Bundle extras = intent.getExtras();
+
             // Broadcasts carrying extras with this prefix are not handled here
-            for (String key : intent.getExtras().keySet()) {
+            for (String key : extras.keySet()) {
                 // Any extra key with this prefix ends the method with null before any media store
                 // lookup.
                 if (key.startsWith("net.jjc1138")) {
@@ -45,7 +49,7 @@
             // findSong writes its result into SongIntentParser's static fields, so they are
             // copied out right after the call, before anything else can overwrite them. An ID the
             // media store lacks falls back to the extras, as if no ID were sent.
-            if (songIdentifier.isValid() && findSong(context, intent.getStringExtra("track"), null, null, songIdentifier, -1)) {
+            if (songIdentifier.isValid() && findSong(context, readText(extras, "track", null), null, null, songIdentifier, -1)) {
                 title = SongIntentParser.title;
                 artist = SongIntentParser.artist;
                 album = SongIntentParser.album;
@@ -53,16 +57,12 @@
                 albumId = SongIntentParser.albumId;
                 filePath = SongIntentParser.filePath;
             } else {
-                if (intent.hasExtra("track"))
-                    title = intent.getStringExtra("track");
-                if (intent.hasExtra("artist"))
-                    artist = intent.getStringExtra("artist");
-                if (intent.hasExtra("album"))
-                    album = intent.getStringExtra("album");
-                if (intent.hasExtra("secs"))
-                    duration = intent.getIntExtra("secs", -1) * 1000;
-                else
-                    duration = -1;
+                // A missing or null text extra keeps "Unknown"; a missing, unreadable or negative
+                // "secs" gives a duration of -1.
+                title = readText(extras, "track", "Unknown");
+                artist = readText(extras, "artist", "Unknown");
+                album = readText(extras, "album", "Unknown");
+                duration = readDurationMs(extras);
 
                 // The invalid identifier makes findSong match on title, artist and album. On no
                 // match, the extras' values are kept and only the identifier is reset.
@@ -85,8 +85,8 @@
             String lastSongValue = prefs.getString("lastSongTitle", "");
             long lastTime = prefs.getLong("lastSongTime", 0);
 
-            // A missing systemTime reads as 0.
-            long timeMS = intent.getLongExtra("systemTime", 0);
+            // A missing or unreadable systemTime reads as 0.
+            long timeMS = readLong(extras, "systemTime", 0);
             // The key is the three strings joined with no separator.
             String songStr = title + artist + album;
             // Example: the same song with lastTime 1000 and timeMS 1,801,000 gives a gap of
@@ -101,15 +101,8 @@
                 return b;
             }
 
-            // A missing "playing" extra counts as not playing.
-            int oldPlayState = Track.PLAYSTATE_NOT_PLAYING;
-            if (intent.hasExtra("playing")) {
-                if (intent.getBooleanExtra("playing", true)) {
-                    oldPlayState = Track.PLAYSTATE_PLAYING;
-                } else {
-                    oldPlayState = Track.PLAYSTATE_NOT_PLAYING;
-                }
-            }
+            // A missing, null or unrecognised "playing" extra counts as not playing.
+            int oldPlayState = readPlayState(extras);
 
             if (oldPlayState == Track.PLAYSTATE_PLAYING) {
                 // Only a playing event is dropped when all three fields are "Unknown"; a stop or
@@ -129,4 +122,62 @@
         }
         return b;
     }
+
+    // Senders do not agree on value types: text may come as a String, another CharSequence or a
+    // number, and numbers may come as Integer, Long, Double or text. The typed getters on Intent
+    // return their default on any mismatch, so these helpers read the raw value instead.
+
+    // Returns the value's text, or fallback when the extra is missing or null.
+    private static String readText(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    // Returns the value as a whole number, or fallback when it is missing, null or not numeric.
+    private static long readLong(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the duration in milliseconds from the "secs" extra, or -1 when it is missing,
+    // unreadable or negative.
+    private static long readDurationMs(Bundle extras) {
+        long secs = readLong(extras, "secs", -1);
+        if (secs < 0) {
+            return -1;
+        }
+        return secs * 1000;
+    }
+
+    // A Boolean is taken as it is, a number counts as playing when it is not 0, and text counts as
+    // playing when it is "true" in any case or "1". Anything else, including a missing extra,
+    // counts as not playing.
+    private static int readPlayState(Bundle extras) {
+        Object value = extras.get("playing");
+        boolean playing;
+        if (value instanceof Boolean) {
+            playing = (Boolean) value;
+        } else if (value instanceof Number) {
+            playing = ((Number) value).longValue() != 0;
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            playing = text.equalsIgnoreCase("true") || text.equals("1");
+        } else {
+            playing = false;
+        }
+        return playing ? Track.PLAYSTATE_PLAYING : Track.PLAYSTATE_NOT_PLAYING;
+    }
 }
